A save through savePackageFile can leave the store directory in a bad state. If writing or hashing fails, the caller gets null, but whatever was written may stay behind under a normal .upk name and look like a valid package. Two saves of the same package and path within one millisecond also share a file name, so the second overwrites the first. Make a .upk file appear only once it is complete and hashed, leave nothing behind after a failed save, and never reuse a name. The name pattern, result and null on failure stay, although the numeric suffix may run slightly ahead of the clock.

savePackageFile currently builds its destination from DeployPaths.storePath, the hash of the package name and path, an underscore, System.currentTimeMillis() and ".upk". It passes that final file straight to writeStreamToFile, then hashes it and returns an ItemInfo. The order of these steps causes the first problem: the file carries its final name from the first byte, long before anyone knows whether the save will succeed.

There are two ways to return null after writing has begun. Either writeStreamToFile reports false, or FileUtils.hashFile returns null. Neither branch deletes destFile. In the hashing case the file has certainly been written by then, so it stays in the store with no ItemInfo pointing to it. In the writing case it depends on whether writeStreamToFile cleans up after itself. It probably does not, and savePackageFile should not have to rely on it.

Suppose the name hash is "ab", the clock reads 1000 and the stream breaks halfway. Today the half-written bytes go to storePath + "ab_1000.upk" and the caller receives null. Unless the writer removes it, that truncated file remains, and nothing in its name sets it apart from a good one. With the new code the bytes go to "ab_1000.upk.part", the caller still receives null, and the .part file is deleted on the way out. No "ab_1000.upk" ever exists.

The second problem is the suffix. The comment says that the milliseconds keep repeated saves from overwriting each other, but that only holds if the clock advances between the saves. Two calls for hash "ab" that both read 1000 both get "ab_1000.upk". The second call writes over the first, and the first ItemInfo then pairs the hash of the old content with a path that holds the new content. The callback that processes archives calls savePackageFile(id, entryName, zip), so two requests for the same id and entry that arrive together could plausibly hit this.

For the names I keep the existing pattern and change only where the number comes from. An AtomicLong holds the last suffix handed out, and each request takes the larger of that value plus one and the current time. Two saves at time 1000 therefore get "ab_1000.upk" and "ab_1001.upk". If the clock has only reached 1001 at the next save, that save gets 1002. The suffix can run a little ahead of real time during a burst, which matters only if something reads it as an exact timestamp. I doubt anything does, but it is worth checking.

The counter starts at zero in every process, so it cannot know about files from an earlier run. That matters if the clock has been set back. For this reason nextDestPath also tests whether the candidate exists and moves on to the next number if it does. I considered a random UUID instead, but that would change the shape of the file names for no extra benefit here, and the number still gives a rough save time when someone looks through the directory.

For the incomplete file, the simplest fix would be to keep writing to the final name and delete it in each failure branch. That covers the null returns, but a truncated .upk would still be present while the write is running, and it would survive if the process died in the middle. Writing under a different name and renaming at the end covers both cases, because the .upk name then always means a finished file. A process that dies mid-write can still leave a .part file, but its name shows that it is incomplete.

The .part file sits next to its destination and not in the system temporary directory. A move within one directory is normally a plain rename, whereas a move from another file system would become a copy and bring back the half-written state. It also means that the write needs no directory other than the one it uses now. If some other code lists the store directory without filtering on the extension, it could see .part files briefly, so that needs a check.

Hashing happens before the move, on the .part file. The bytes are the same, so the hash in ItemInfo is the same as one taken after the rename, and a hashing failure can no longer strand a .upk file. Cleanup belongs in a finally block, because it then covers both early returns, a failed move, and any exception that escapes from the write or the hash. After a successful move the .part file is gone, so the exists() check makes the cleanup do nothing.

The move itself is a new step that can fail. I call Files.move without REPLACE_EXISTING, so a file that has appeared at the destination in the meantime makes the move fail with an IOException instead of being replaced on purpose. moveIntoPlace logs that exception at debug level and returns false, and savePackageFile then returns null. Callers already have to handle null from this method, so they need no new handling. File.renameTo would be shorter, but it gives no reason on failure, and whether it replaces an existing target depends on the platform.

The signature stays as it is, and so does the returned path: it is still the full string that begins with storePath, not a normalised File path. I keep dest as a String for exactly that reason. The remark that storePath must already end in a separator still applies, because the prefix is joined in the same way. The comment about the millisecond suffix moves to the counter, where it can describe what is really guaranteed.

A test should save the same package and path twice in quick succession with different content, and check that the two paths differ and that each file still matches its own hash. A second test should pass a stream that fails partway. It should check that no file with the new name, with or without .part, is left in the store directory, whether the failure surfaces as null or as an exception. A third should check that a successful save leaves exactly one new file, that its name ends in ".upk", and that its content equals the entry.

@@ -5,6 +5,8 @@
  * parsePackageInfo reads the text, parses it with a DOM parser that has external entities,
  * external DTD loading, XInclude and entity expansion turned off, then passes the root element to
  * parsePackageElement.
+ * savePackageFile writes and hashes the entry under a temporary name and moves it to its .upk name
+ * only at the end, so a .upk file in the store directory is always a complete one.
  */
 package app
 
@@ -20,6 +22,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.StringReader
+import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.ZipInputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
@@ -27,28 +31,43 @@
 object PackageProcessor {
     private const val TAG: String = "PackageProcessor"
 
+    // Appended to the .upk name while the file is still being written and hashed.
+    private const val PART_EXTENSION: String = ".part"
+
+    // The last file name suffix handed out by nextDestPath in this process.
+    private val lastSuffix = AtomicLong()
+
     /**
      * Writes the package stream to a uniquely named .upk file in the store directory.
+     *
+     * The .upk file appears only after its content has been written and hashed. If any step fails,
+     * the method returns null and removes what it has written so far.
      */
     @JvmStatic
     fun savePackageFile(packageName: String?, path: String?, zis: ZipInputStream): ItemInfo? {
         // Kotlin string concatenation renders a null packageName or path as "null", so null inputs
         // still produce a hash.
         val hashed = FileUtils.hashString(packageName + path)
-        // The millisecond suffix keeps repeated saves of the same package and path from
-        // overwriting each other, e.g. hash "ab" at time 1000 gives storePath + "ab_1000.upk".
         // storePath is joined with no separator, so it must already end in one.
-        val dest = DeployPaths.storePath + hashed + "_" + System.currentTimeMillis() + ".upk"
-        val destFile = File(dest)
+        val dest = nextDestPath(DeployPaths.storePath + hashed + "_")
+        val partFile = File(dest + PART_EXTENSION)
 
-        if (!writeStreamToFile(destFile, zis)) {
-            return null
+        try {
+            if (!writeStreamToFile(partFile, zis)) {
+                return null
+            }
+
+            // The returned ItemInfo pairs the content hash of the written file with its full path,
+            // and hashing failure yields null. The move does not change the content, so the hash
+            // can be taken first.
+            val hash = FileUtils.hashFile(partFile) ?: return null
+            return if (moveIntoPlace(partFile, File(dest))) ItemInfo(hash, dest) else null
+        } finally {
+            // After a successful move the part file no longer exists.
+            if (partFile.exists() && !partFile.delete()) {
+                LogUtils2.debug(TAG, "savePackageFile could not delete $partFile")
+            }
         }
-
-        // The returned ItemInfo pairs the content hash of the written file with its full path, and
-        // hashing failure yields null.
-        val hash = FileUtils.hashFile(destFile) ?: return null
-        return ItemInfo(hash, dest)
     }
 
     @JvmStatic
@@ -106,4 +125,30 @@
         // cover the non-package root.
         return PackageItem(name ?: "", path ?: "")
     }
+
+    /**
+     * Returns prefix + suffix + ".upk" for a suffix that this process has not used before.
+     */
+    private fun nextDestPath(prefix: String): String {
+        var dest: String
+        // The suffix is the current time in milliseconds, or the last suffix plus one if the clock
+        // has not passed it, e.g. two saves with prefix "ab_" at time 1000 give "ab_1000.upk" and
+        // "ab_1001.upk". The exists check skips files left by an earlier run.
+        do {
+            val suffix = lastSuffix.updateAndGet { maxOf(it + 1, System.currentTimeMillis()) }
+            dest = prefix + suffix + ".upk"
+        } while (File(dest).exists())
+        return dest
+    }
+
+    private fun moveIntoPlace(partFile: File, destFile: File): Boolean {
+        return try {
+            // Without REPLACE_EXISTING an existing destination makes the move fail.
+            Files.move(partFile.toPath(), destFile.toPath())
+            true
+        } catch (e: IOException) {
+            LogUtils2.debug(TAG, "moveIntoPlace catch IOException. e=${e.message}")
+            false
+        }
+    }
 }
